A message that is already in the conversation list and then arrives again in a loaded page is stored twice. The list then shows it twice, counts it twice, and still holds a copy after it is deleted by id.

Each event id should be held at most once, however it arrives and with ids matched by value, and the newest arrival should win. Pages must keep their position and order. Loading a page at either end should tell the caller how many entries the list gained. A reload that fails on a non-message event may leave the list empty.

The list treats the event id as the identity of an entry, but only some of its entry points act on that. insertOrUpdate looks the id up first and replaces the stored object when it finds one. prependReversed and appendReversed do no such check: they reverse the array and pass the result straight to addAll. reloadFromDescending adds element by element, also without looking at ids. So whether an id stays unique depends on which method happened to deliver the event.

An overlap is easy to picture. insertOrUpdate appends an unknown id at the end whatever its timestamp, so an event can be in the list before the page it belongs to is loaded. When that page arrives, it carries the same event again. A page that includes the entry it was anchored on would have the same effect.

Take stored ids 30, 40, 50 and a call to prependReversed with an array of ids [30, 20, 10]. Today the reversed batch 10, 20, 30 goes in front and the list reads 10, 20, 30, 30, 40, 50, six entries for five messages. Removing id 30 afterwards takes out the first match only, because removeEventWithId does one lookup and one removal, so a message the user has deleted is still there.

The count matters as much as the visible duplicate. MessageModel decides whether there is more to load by comparing mTotalCount with mEvents.size(). If the conversation in my example holds six messages, the duplicate brings the size to six and the comparison says everything is loaded, while the oldest message is still missing. With five entries the comparison stays true and paging can go on.

The first remedy the code suggests is to run each element of a page through insertOrUpdate. That gives uniqueness but the wrong order: every unknown id would go to the end, which is useless for a prepend. Replacing known ids in place and inserting only the rest is closer, yet it still splits the page. With 10, 20, 40 stored and the array [40, 30] appended, 40 would stay where it is and 30 would land after it.

I prefer to let the page win as a block. The stored copies of any id in the batch are taken out, then the whole reversed batch goes to the front or the end. In that second example today's result is 10, 20, 40, 30, 40; the new result is 10, 20, 30, 40. In the first example the result is 10, 20, 30, 40, 50. This also keeps what the existing comment on prependReversed promises, that the batch goes in as one block with its reversed order intact.

Which copy survives is a real choice. insertOrUpdate already lets the arriving object replace the stored one, and I follow that rule so the class has a single answer. There is a possible race in which a page was read before a live update and is delivered after it, in which case the older state would win. Nothing on the two objects that I use here tells which is fresher, so that probably has to be handled where the pages are requested, if it occurs at all.

A batch could also repeat an id within itself. A LinkedHashMap keyed by event id covers that at no extra cost: putting a key again replaces the value and keeps the position of the first put, which is just how insertOrUpdate treats a known id. Its key lookup then serves to find the stored copies with removeIf, and its values are already in the order to be stored. One pass over the list is enough, instead of a scan per arriving event.

I considered keeping a permanent map from id to position next to mItems, which would also speed up the lookups. getItems hands out the backing list itself, though, so a caller can change it without the map knowing, and every prepend would shift all positions. A map built per batch cannot go stale. The same open door means a caller can still add a duplicate through getItems, so the comment there should say so.

The map compares ids with equals, while indexOfEventWithId uses == between getEventId() and a Long. If getEventId returns a primitive, which is probably the case, the Long is unboxed and the result is right. If it returned a boxed value, == would compare references and could miss equal ids. Objects.equals is correct in both cases, and it makes the scan and the map agree on what the same id is, so I switch the scan to it.

Once overlaps collapse, the length of the array no longer says how much the list grew. Both paging methods therefore return the growth, 2 and 1 in my two examples, and 0 when every id was already there. The model calls them as plain statements, so going from void to int leaves those calls compiling. The number is the growth and not a distance by which each old entry moved, since an overlapping entry may be taken from the middle, and the comment has to make that clear.

A page that brings nothing new leaves the size as it was, and the model does compare the size with an earlier value it calls paged. That probably is its test for a page without progress, and it becomes more truthful, because today a fully repeated page looks like growth. It still has to be checked that the model does not simply ask for the same page again in that situation.

Failure behaviour needs care because elements are cast to MessageEvent. For the two paging methods the batch is built completely before mItems changes, both now and afterwards, so a ClassCastException leaves the stored entries alone. reloadFromDescending clears first and then casts while adding, so today a bad element leaves a partly filled list. Building the batch in one go means the list is empty in that case. I think that is the easier state to reason about, and the clear still comes first.

Tests should pin down the two overlap examples with their order, size and return value, and check that the surviving object is the one from the page. I would add a batch with no overlap, which must give the same list as today, an empty array returning 0, an id repeated inside one array, and a reload with such a repeat. A removal by id after an overlapping page should leave contains false. Ids well above 127 are worth using throughout, since small boxed values are cached and would hide a reference comparison.

@@ -2,6 +2,8 @@
  * Keeps the message events of one conversation in an in-memory list and identifies entries by
  * event id, never by object equality, so every lookup is a linear scan. Batches that arrive as
  * arrays are reversed before they are stored, so an array [c, b, a] is stored as [a, b, c].
+ * Every id is held at most once: when a batch brings an id that is already stored, the stored
+ * entry gives way to the arriving one and the batch stays together as one block.
  * insertOrUpdate replaces a matching entry in place or appends a new one, and it tells the caller
  * which of the two happened. sortByTimeStamp can later restore ascending millisecond order.
  */
@@ -18,6 +20,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public class MessageEventList {
     public static final int INSERT = 0;
@@ -39,6 +43,7 @@
     @NonNull
     public ArrayList<MessageEvent> getItems() {
         // Returns the backing list itself, so changes a caller makes to it change this list too.
+        // Events added that way skip the id check, so a caller could store an id twice.
         return mItems;
     }
 
@@ -46,7 +51,8 @@
     public int insertOrUpdate(MessageEvent event) {
         // A new object with an existing id replaces the old one at the same position, which keeps
         // the order. Unknown ids are appended at the end whatever their timestamp, so the list may
-        // need sortByTimeStamp afterwards.
+        // need sortByTimeStamp afterwards. If a batch later brings the same id, the entry moves
+        // to its place within that batch.
         int index = indexOfEvent(event);
         if (index >= 0) {
             mItems.set(index, event);
@@ -59,21 +65,32 @@
 
     public void reloadFromDescending(@NonNull Event[] events) {
         mItems.clear();
-        // Walks the array from last to first, so the first array element ends up last. Each
-        // element is cast to MessageEvent, so a non-message event throws ClassCastException.
-        for (int i = events.length - 1; i >= 0; i--) {
-            mItems.add((MessageEvent) events[i]);
-        }
+        // The first array element ends up last. Each element is cast to MessageEvent, so a
+        // non-message event throws ClassCastException, and the list is then left empty.
+        mItems.addAll(reverseEventList(events).values());
     }
 
-    public void prependReversed(Event[] events) {
-        // The reversed batch goes in front of the existing items as one block and keeps its
-        // reversed internal order.
-        mItems.addAll(0, reverseEventList(events));
+    /**
+     * Puts the reversed batch in front of the existing items as one block that keeps its reversed
+     * internal order. Stored entries whose id occurs in the batch are replaced by it; for example,
+     * ids [30, 20, 10] in front of 30, 40 give 10, 20, 30, 40.
+     *
+     * @return how many entries the list grew by, which is less than the array length when ids
+     * overlap. It is not the distance each older entry moved, because a replaced entry may have
+     * been anywhere in the list.
+     */
+    public int prependReversed(Event[] events) {
+        return placeReversed(events, true);
     }
 
-    public void appendReversed(Event[] events) {
-        mItems.addAll(reverseEventList(events));
+    /**
+     * Puts the reversed batch behind the existing items, with the same treatment of known ids as
+     * prependReversed.
+     *
+     * @return how many entries the list grew by
+     */
+    public int appendReversed(Event[] events) {
+        return placeReversed(events, false);
     }
 
     /**
@@ -85,7 +102,8 @@
 
     public int indexOfEventWithId(@NonNull Long eventId) {
         for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i).getEventId() == eventId) {
+            // Compares by value, as the id lookup for batches does.
+            if (Objects.equals(mItems.get(i).getEventId(), eventId)) {
                 return i;
             }
         }
@@ -98,6 +116,7 @@
     }
 
     public boolean removeEventWithId(@NonNull Long eventId) {
+        // One removal is enough, because an id is stored at most once.
         int index = indexOfEventWithId(eventId);
         if (index != -1) {
             mItems.remove(index);
@@ -141,11 +160,33 @@
     }
 
     @NonNull
-    private ArrayList<MessageEvent> reverseEventList(Event[] events) {
-        ArrayList<MessageEvent> list = new ArrayList<>();
+    private LinkedHashMap<Long, MessageEvent> reverseEventList(Event[] events) {
+        // Keyed by event id, in storage order. Putting a known id again swaps the event but keeps
+        // its place, which is how insertOrUpdate treats a known id.
+        LinkedHashMap<Long, MessageEvent> batch = new LinkedHashMap<>();
         for (int i = events.length - 1; i >= 0; i--) {
-            list.add((MessageEvent) events[i]);
+            MessageEvent event = (MessageEvent) events[i];
+            batch.put(event.getEventId(), event);
         }
-        return list;
+        return batch;
+    }
+
+    /**
+     * Stores the reversed batch at the front or at the end and drops the older copies of its
+     * events. Returns the growth of the list.
+     */
+    private int placeReversed(Event[] events, boolean atFront) {
+        // The batch is complete before the list changes, so a non-message event throws
+        // ClassCastException here and leaves the stored entries as they were.
+        LinkedHashMap<Long, MessageEvent> batch = reverseEventList(events);
+        int sizeBefore = mItems.size();
+        // The older copies go first. Replacing them in place would tear the batch apart.
+        mItems.removeIf(item -> batch.containsKey(item.getEventId()));
+        if (atFront) {
+            mItems.addAll(0, batch.values());
+        } else {
+            mItems.addAll(batch.values());
+        }
+        return mItems.size() - sizeBefore;
     }
 }
